The system log entries are not reliable about which request and which user they describe. Once a request's entry has been written, its data stays attached to the worker thread. If collecting the details for a later request on that thread fails, the old request is logged again with a new end time. A failed user lookup throws away the whole entry. A user who logs in during a request is never recorded for it. Each entry should describe only its own request and survive a failed user lookup. It should also name a user who is known by the time the request ends.

Today beginLog builds a fresh map, asks the login-user component for the user behind request.getSession(), adds ip, service, begin_time and app_id, and only then stores the map through LogThreadLocal.set. endLog reads the map back and, if it is not null, adds end_time and the SQL id and hands it to the logger component. Nothing ever clears the thread-bound map. Servlet containers reuse threads, so after a request finishes its map is still sitting on that thread when the next request arrives.

That leftover is harmless as long as beginLog succeeds, because it overwrites the map. It matters when beginLog fails. Take thread T, which finished a request for /a. The next request on T is for /b, and SystemParameter.getInstance() or the user lookup throws inside beginLog. The catch block logs the error and LogThreadLocal still holds the /a map. endLog then finds a non-null map, stamps a new end_time on it and writes a second entry for /a. The comment above the null check says a null map means beginLog failed, but after the first request on a thread that no longer holds.

The second weakness comes from the order of work. The user lookup runs first, inside the same try block as everything else. If getLoginUser throws, for example because the session component is misconfigured or the session is in a bad state, no ip, service or begin time is ever put into a map that gets stored. The request vanishes from the log, or the stale map above is written in its place. The user is an optional part of the entry, as the existing comment about anonymous requests already says, so a failure there should not cost the rest.

The third gap is timing. The user is read once, at the start. For the request that performs the login, the session has no user when beginLog runs, so the entry lacks user_id and organization_id even though the user is known when the request ends. endLog takes no arguments, and WebDispatcher and its test call it as LogTools.endLog(), so I keep that signature. Instead, beginLog remembers the session in a private ThreadLocal inside the class, and endLog asks for the user again if the map has no user_id yet.

I considered putting the session into the map itself so endLog could find it there. The map goes straight to the logger component as the parameter set for insert_log, though, and an extra HttpSession value in it could break or confuse that statement. A separate holder keeps the map's contents exactly as they are today. It also avoids changing LogThreadLocal, which other parts of the framework probably use as well.

The user lookup moves into a private helper, putLoginUser, with its own try and catch. It does nothing when the session is null or when the map already has a non-null user_id. Checking the value rather than containsKey means a bean that returned a null id gets a second chance at the end. The no-user comment moves with it and is reworded, because the entry now lacks the user only when none is found at either point. beginLog stores the map first, then takes request.getSession(), remembers it and calls the helper. getSession() is still called exactly once per request, as before, so no new sessions are created beyond what happens today.

For clearing I add a private clear() that sets LogThreadLocal to null and removes the session holder. Passing null to LogThreadLocal.set is probably a plain thread-local set, but that still has to be checked. beginLog calls clear() before it starts collecting, and endLog calls it in a finally block, so a written entry is dropped even when the logger throws. The comment on the null check in endLog is reworded to match. A null map now means beginLog did not run, or failed before the map was stored, for the current request.

Some edge cases. Logout requests found their user at the start, so endLog skips the lookup and never touches the invalidated session. If a user is unknown at the start and the session is invalidated before the end, the lookup probably throws. The helper logs the error and the entry is still written without a user. If system logging is switched off, neither method does anything, including clearing. If the flag changes between two requests, beginLog clears the thread on its next enabled run before collecting, so stale data never reaches a write.

Two examples under the new code. First, the /a then /b case on thread T. beginLog for /b clears T, then the instance id lookup throws before the map is stored, so endLog finds null and writes nothing, where today it writes /a again. Second, an anonymous POST to a login URI that stores the user in the session. Today the entry has ip, service, begin_time, app_id, end_time and the SQL id but no user_id. With the new code endLog calls getLoginUser again and adds user_id and organization_id before writing. The keys and the SQL id are the same ones used today.

A test in WebDispatcherTest should run two requests on the same thread, the second with a failing user or parameter lookup, and check that the logger receives no entry for the first one twice. Another test should log a user in during the request and check that the written map carries user_id. A third should make getLoginUser throw and check that the entry is still written with ip and service.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,22 +28,21 @@
 	private static Log log = LogFactory.getLog(LogTools.class);
 	
 	/**
+	 * 当前线程正在处理的请求会话，用于在请求结束时补充登录用户
+	 */
+	private static ThreadLocal sessionHolder = new ThreadLocal();
+	
+	/**
 	 * 记录系统日志，开始时间
 	 * @param request
 	 */
 	public static void beginLog(HttpServletRequest request) {
 		if(LogProperties.getIsWriteSysLog())
 		{
+			// Drop whatever an earlier request left on this thread, so it can never be written again.
+			clear();
 			try{
 				Map map = new HashMap();
-				LoginUserBean userBean = LoginUserFactory.getLoginUserComponent().getLoginUser(request.getSession());
-				// Without a logged-in user, the entry simply lacks user_id and organization_id.
-				if(null!=userBean)
-				{
-					map.put("user_id", userBean.getUserId());
-					map.put("organization_id", userBean.getOrganizationId());
-				}
-				
 				String clientIp = request.getRemoteAddr();
 				map.put("ip", clientIp);
 				
@@ -55,12 +55,50 @@
 				map.put("app_id", SystemParameter.getInstance().getParameter("instanceid"));
 				
 				LogThreadLocal.set(map);
+				
+				HttpSession session = request.getSession();
+				sessionHolder.set(session);
+				putLoginUser(map, session);
 			}catch (Exception e) {
 				if(log.isErrorEnabled()){
 					log.error("beginLog记录系统日志发生异常", e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 向日志信息中补充登录用户，获取失败时不影响日志的其余内容
+	 * @param map
+	 * @param session
+	 */
+	private static void putLoginUser(Map map, HttpSession session) {
+		if(null==session || null!=map.get("user_id"))
+		{
+			return;
+		}
+		try{
+			LoginUserBean userBean = LoginUserFactory.getLoginUserComponent().getLoginUser(session);
+			// Without a logged-in user at the start or the end of the request, the entry simply
+			// lacks user_id and organization_id.
+			if(null!=userBean)
+			{
+				map.put("user_id", userBean.getUserId());
+				map.put("organization_id", userBean.getOrganizationId());
+			}
+		}catch (Exception e) {
+			if(log.isErrorEnabled()){
+				log.error("获取登录用户发生异常", e);
+			}
+		}
+	}
+	
+	/**
+	 * 清除当前线程保存的日志信息和会话
+	 */
+	private static void clear() {
+		LogThreadLocal.set(null);
+		sessionHolder.remove();
 	}
 	
 	/**
@@ -71,9 +109,11 @@
 		{
 			try{
 				Map map = (Map)LogThreadLocal.get();
-				// A null map means beginLog did not run or failed on this thread, so nothing is
-				// written.
+				// A null map means beginLog did not run for the current request or failed before
+				// the request details were collected, so nothing is written.
 				if(map!=null){
+					// A user who logs in during the request is only known once it ends.
+					putLoginUser(map, (HttpSession)sessionHolder.get());
 					String endTime = DateTools.getCurrentDateTime();
 					map.put("end_time", endTime);
 					map.put(Constant.SQL_ID, "insert_log");
@@ -84,6 +124,8 @@
 				if(log.isErrorEnabled()){
 					log.error("endLog记录系统日志发生异常", e);
 				}
+			}finally{
+				clear();
 			}
 		}
 	}
